A workout's route is drawn with one line piece for every recorded waypoint, even when neighbouring points fall within a fraction of a pixel of each other. Long workouts therefore give the share map very heavy paths to redraw, with no visible gain. Please leave out points that make no visible difference, while keeping corners, turnarounds, segment ends and all markers where they are now.

A route whose first segment is numbered -1 should also be drawn correctly: today it gets a stray line from the canvas corner and no start marker.

The loop turns each waypoint row into a two-element `pixel` array and puts it straight into the current `Path`. When the segment number changes it opens a new `Path` with `moveTo`, and in every other case it calls `lineTo`. Nothing between the projection and the path asks whether the point matters on screen. The path complexity therefore follows the number of recorded rows and not the shape of the route or the size of the canvas.

That is a poor fit for this data. Waypoints are presumably recorded every few seconds or metres, and a share map usually shows a whole workout at once, so many neighbouring rows probably project to almost the same place. Each of them still becomes a vertex that has to be stroked on every redraw. Building the overlay happens in an `AsyncTask`, but drawing it most likely does not, so work saved in the path is saved where it counts.

The decision has to be made in canvas pixels, because only there does "visible" have a meaning. A threshold in degrees or metres would need to know the zoom and would vary with latitude under Mercator. The pixel coordinates are already at hand when a row has been projected, so I keep the projection as it is and thin what comes out of it. ShareActivity fills the task's zoom and offsets from the map renderer each time it creates one, so a route loaded for a closer zoom keeps more detail without further effort. I still have to check that a zoom change really loads the route again and does not merely stretch the old path.

The cheapest idea is to skip a point that lies close to the last one drawn. It fits into the present `else` branch with one comparison, but it is the wrong measure. On a long straight road with points several pixels apart it removes nothing, although two ends would do. On a tight bend it can remove the very point that forms the corner. What matters is how far the drawn line moves when a point is missing, not how far apart the points are.

So I use the Douglas-Peucker approach: keep the two ends of a segment, find the point farthest from the line between them, and if it lies beyond the tolerance keep it and repeat on both halves. This needs the whole segment before anything is drawn, so the loop can no longer write into a `Path` as it reads. It collects the projected points in `segment`, and `tracePath` builds the `Path` once the segment is complete. The arrays are already allocated per row, so the extra cost is holding on to them until their segment ends.

The tolerance is half a pixel, in `MAX_DEVIATION_PX`. A point left out was at most that far from the piece that replaces it, which antialiasing and the stroke width should hide. The comparison is strict, so a point exactly half a pixel away is left out and one slightly farther is kept. I compare squared distances, which avoids a square root for each point in each pass.

The distance has to be measured to the finite piece between the two ends and not to the endless line through them. Out-and-back workouts are common, and there the turnaround can lie exactly on that endless line. Take (0, 0), (50, 0), (2, 0): against the endless line the middle point has distance zero and would vanish, which shortens the route from 50 pixels to 2. Against the finite piece the nearest place is (2, 0), the distance is 48, and the point stays. Clamping `along` between 0 and 1 does this. A closed loop, whose first and last points coincide, has no direction at all; there `along` stays 0 and the distance is simply that to the shared point.

For an ordinary case take a segment that projects to (0, 0), (1, 0.2), (2, 0), (3, 0). Today it yields a `moveTo` and three `lineTo` calls. With the thinning, the farthest inner point is 0.2 from the line between the ends, squared 0.04, which is below 0.25, so the result is a `moveTo` to (0, 0) and one `lineTo` to (3, 0). A real corner such as (0, 0), (10, 0), (10, 10) keeps all three points, because the middle one is about 7.07 pixels from the diagonal.

I write the selection with an explicit `ArrayDeque` of index spans and not as a recursive method. On an awkward shape the split can fall next to one end every time, and the depth then grows with the number of points, which is a bad thing to leave to a background thread's stack. The running time can also degrade towards the square of the point count in such a case. Typical tracks split far more evenly, and the work stays in the background, so I accept that.

Markers must not depend on the thinning. The end marker of a finished segment comes from the last collected point, which is the same projected point that `lastPoint` holds today, and the start marker still comes from the current `pixel`. Because both ends of a segment are always kept, each path still begins and ends exactly under its markers. There is still one `Path` per segment in the same order, and a segment with a single point still gives a `Path` with only a `moveTo`.

Collecting first creates one new obligation: the last segment never sees a change of number, so it has to be traced after the loop. I do that beside the final highlight marker, after the `catch` and `finally`, and not at the end of the `try`. The rows read before an exception are in the path today, since each is drawn as it arrives, and tracing after the exception handling keeps them. An empty result leaves `segment` null, so no path appears.

The opening test needs care as well. `lastSegmentNum` starts at -1, so when the first rows carry that same number the present code goes to the `else` branch, creates a `Path` without a `moveTo` and calls `lineTo` at once. Android then assumes a start at (0, 0). With first points (100, 200) and (110, 200) that draws a line from the canvas origin to (100, 200) before the real piece, and no start marker is added. A segment built from collected points has a natural first point, so reproducing the stray line would take deliberate effort. I let a null `segment` open one whatever the number is: the same rows then give a `moveTo` to (100, 200), a `lineTo` to (110, 200) and a start marker at (100, 200).

With `segment` in place, `pathLine` and `lastPoint` have no job left. `pathLine` is declared as `Object` and cast at each use, so I am glad to see it go. The selection, the distance and the tracing become three small private static methods, which keeps the reading loop about rows and segments and the geometry free of cursor state. The public fields stay as they are, so ShareActivity sets up the task just as before.

Tests should pin down the shape as well as the count. A nearly straight run should come down to its two ends, a right angle should keep its corner, an out-and-back run should keep its turnaround, and a closed loop should not collapse. Two segments should give two paths with markers in the order start, highlight, start, highlight. A first segment numbered -1 should start at its first point with a start marker, and a failure partway through the rows should still leave the points read so far in a path.

@@ -2,7 +2,8 @@
  * Builds a route overlay off the main thread and hands it to a ShareMapView. The caller sets
  * viewRef and the projection fields before execute. doInBackground queries the waypoint rows for
  * the workout id passed as the first parameter. It projects each latitude and longitude to canvas
- * pixels with a Mercator formula, starts a new Path whenever the segment number changes, and
+ * pixels with a Mercator formula, starts a new Path whenever the segment number changes, leaves
+ * out the points whose absence would not visibly change the drawn line, and
  * records start and end markers. onPostExecute stores the result in view.route and redraws, unless
  * the view has been collected or destroyed.
  */
@@ -17,12 +18,17 @@
 import com.mivatec.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.log.CrashReporter;
 
 public final class RouteLoadTask
   extends AsyncTask<Long, Void, RouteOverlay> {
+  // A point is left out of its Path when it lies no farther than this many canvas pixels from the
+  // line that is drawn in its place.
+  private static final double MAX_DEVIATION_PX = 0.5D;
+
   public WeakReference<ShareMapView> viewRef;
 
   public double zoom;
@@ -57,9 +63,9 @@
     overlay.markers = new ArrayList<RoutePoint>();
 
     Cursor cursor = null;
-    Object pathLine = null;
-
-    float[] lastPoint = null;
+
+    // The projected points of the segment being read, null until the first row arrives.
+    ArrayList<float[]> segment = null;
     float[] pixel = null;
     int lastSegmentNum = -1;
 
@@ -113,33 +119,21 @@
         pixel[1] = (float) (ty * dim - oY);
 
         // A change of segment marks the previous point with the highlight colour as the end of the
-        // old segment, marks this point as a start, and begins a new Path here.
-        if (lastSegmentNum != segmentNum) {
-
-          if (lastPoint != null) {
+        // old segment, traces that segment, marks this point as a start, and begins to collect a
+        // new segment here. The first row always opens a segment, whatever its number.
+        if (segment == null || lastSegmentNum != segmentNum) {
+
+          if (segment != null) {
+            float[] lastPoint = segment.get(segment.size() - 1);
             overlay.markers.add(new RoutePoint(lastPoint[0], lastPoint[1], R.color.MapMarkerHighlight));
+            overlay.paths.add(tracePath(segment));
           }
           overlay.markers.add(new RoutePoint(pixel[0], pixel[1], R.color.MapMarkerStart));
 
-          pathLine = new Path();
-          ((Path) pathLine).moveTo(pixel[0], pixel[1]);
-          overlay.paths.add((Path) pathLine);
-
+          segment = new ArrayList<float[]>();
           lastSegmentNum = segmentNum;
-
-        } else {
-          // Reached only when the first rows share the initial segment value of -1. The Path is
-          // then created here without a moveTo.
-          if (pathLine == null) {
-            pathLine = new Path();
-            overlay.paths.add((Path) pathLine);
-          }
-
-          ((Path) pathLine).lineTo(pixel[0], pixel[1]);
-        }
-        // The previous pixel is kept so that the next change of segment can mark where this
-        // segment ended.
-        lastPoint = pixel;
+        }
+        segment.add(pixel);
       }
     } catch (Exception e) {
       CrashReporter.report(e);
@@ -155,6 +149,11 @@
         }
       }
     }
+    // No change of segment follows the last one, so it is traced here. After an exception this
+    // still draws the points read so far.
+    if (segment != null) {
+      overlay.paths.add(tracePath(segment));
+    }
     // The final point gets a highlight marker. An empty cursor gives empty lists and no markers.
     if (pixel != null) {
       overlay.markers.add(new RoutePoint(pixel[0], pixel[1], R.color.MapMarkerHighlight));
@@ -176,4 +175,80 @@
 
     view.redraw();
   }
+
+  // Builds the Path of one segment, which holds at least one point.
+  private static Path tracePath(ArrayList<float[]> segment) {
+
+    boolean[] kept = selectVertices(segment);
+    float[] first = segment.get(0);
+
+    Path path = new Path();
+    path.moveTo(first[0], first[1]);
+
+    for (int i = 1; i < kept.length; i++) {
+      if (kept[i]) {
+        float[] point = segment.get(i);
+        path.lineTo(point[0], point[1]);
+      }
+    }
+    return path;
+  }
+
+  // Douglas-Peucker selection: both ends are kept, and each span is split at its farthest point
+  // for as long as that point deviates too much. The spans wait in a queue of their own, since
+  // recursion could get as deep as the segment is long.
+  private static boolean[] selectVertices(ArrayList<float[]> segment) {
+
+    int lastIndex = segment.size() - 1;
+    boolean[] kept = new boolean[lastIndex + 1];
+    kept[0] = true;
+    kept[lastIndex] = true;
+
+    ArrayDeque<int[]> spans = new ArrayDeque<int[]>();
+    spans.push(new int[] {0, lastIndex});
+
+    while (!spans.isEmpty()) {
+      int[] span = spans.pop();
+      float[] start = segment.get(span[0]);
+      float[] end = segment.get(span[1]);
+
+      double farthest = MAX_DEVIATION_PX * MAX_DEVIATION_PX;
+      int farthestIndex = -1;
+
+      for (int i = span[0] + 1; i < span[1]; i++) {
+        double distance = squaredDistance(segment.get(i), start, end);
+        if (distance > farthest) {
+          farthest = distance;
+          farthestIndex = i;
+        }
+      }
+
+      if (farthestIndex != -1) {
+        kept[farthestIndex] = true;
+        spans.push(new int[] {span[0], farthestIndex});
+        spans.push(new int[] {farthestIndex, span[1]});
+      }
+    }
+    return kept;
+  }
+
+  // Squared distance from a point to the finite line between start and end. The endless line
+  // would not do, because the turnaround of an out-and-back route can lie exactly on it.
+  private static double squaredDistance(float[] point, float[] start, float[] end) {
+
+    double dx = (double) end[0] - start[0];
+    double dy = (double) end[1] - start[1];
+    double lengthSquared = dx * dx + dy * dy;
+
+    // Stays 0 when both ends coincide, as in a closed loop.
+    double along = 0.0D;
+    if (lengthSquared > 0.0D) {
+      along = ((point[0] - start[0]) * dx + (point[1] - start[1]) * dy) / lengthSquared;
+      along = Math.max(0.0D, Math.min(1.0D, along));
+    }
+
+    double gapX = start[0] + along * dx - point[0];
+    double gapY = start[1] + along * dy - point[1];
+    return gapX * gapX + gapY * gapY;
+  }
 }
